Progress bars built from a node's layout box can only fill from left to right. The filled part always spans the full height, and its right edge follows current over total. Interfaces that draw upright gauges, which fill from the bottom up, therefore show a thin vertical sliver growing sideways instead of a rising column. A node should be able to ask for a vertical bar by setting `is_vertical` in its property_bag. The value part should then grow upward from the bottom of the background. Shadow, round_value and storage rules should keep their meaning, and the value must stay inside the box. Bars without the flag must render exactly as today.

Today the value quad is always produced as quad(x0q, y0q, x1, y2q - (shadow ? 1 : 0), value). Its left, top and bottom edges are fixed, and only x1 moves with percent. The four lines that settle x1 are all horizontal rules. The snapped edge quantize(x0 + totalWidth * percent, scale) comes first. Next is the shadow clamp that keeps x1 one unit left of x2q. round_value then replaces the edge with x0 plus a floored length, and storage bars use x0 plus min(totalWidth, floor((totalWidth - 1) * percent + 1)). Nothing in the property_bag can change the axis, so a tall narrow box still fills sideways.

I want a direction option that reuses what the file already has: the property_bag flag reader, quantize, the inset from the drop shadow, and the round_value and storage rules. The cleanest shape is to pull the x1 logic out into its own small method, unchanged, and put a vertical counterpart beside it. Each method returns the value Rect directly. The main method then picks one based on a new flag read with the same flag(bag, ...) helper, so a missing or non-boolean is_vertical counts as false. That keeps every existing bar on the old path.

I considered a general fill_direction string with four directions. Right-to-left and top-to-bottom would each need their own answer for where the shadow strip sits relative to the fill start. That is more behaviour than anything here asks for. One boolean for the common upright gauge stays small.

The horizontal method must reproduce today's rectangle exactly. The old quad helper computes Rect(x0q, y0q, x1 - x0q, y2q - inset - y0q). The horizontal method builds Rect(x0q, y0q, x1 - x0q, bottom - y0q) with bottom passed in as y2q - inset, so the values are identical. The clamp, round_value and storage lines keep their order and their comments, so storage still overrides the other two. The round and storage flags are read once in the main method and passed in, instead of being read again inside the helpers. The inset is pulled into a local float, but the background line keeps its inline expression.

For the vertical method, the fill starts at the inner bottom of the background, y2q - inset, and grows toward y0q. I measure a length rather than an absolute edge. The default length is quantize(height * percent, scale). Truncation then shortens the fill the same way it does for x1 horizontally, so a partial grid step never rounds a bar up. round_value uses floor(height * percent), and storage uses min(height, floor((height - 1) * percent + 1)). These are the same formulas as the horizontal ones with height in place of totalWidth, and storage still wins when both flags are set.

The shadow makes the vertical case differ. Horizontally the shadow strip sits at the far end of the fill, which is why there is a clamp against x2q. Vertically the strip sits at the start of the fill, below the inner bottom. It is never covered, because the value quad's bottom edge is exactly the background's bottom edge. The danger moves to the top. height includes the extra shadow unit, so at percent 1 the length is one unit taller than the inner area and would rise above the box. The storage and round_value lengths can do the same. I therefore clamp the top edge with Math.max(y0q, bottom - length) after all rules, not in the middle as the horizontal shadow clamp is. An overshoot upward would leave the box entirely, which is worse than the horizontal round_value overshoot onto the shadow strip. That horizontal behaviour I leave alone.

A concrete case: a box at (0, 0) with width 4 and height 10, no shadow, scale 1, percent 0.25. Today, or with the flag set but ignored, x1 = quantize(0 + 4 * 0.25) = 1, giving Rect(0, 0, 1, 10). With is_vertical set, bottom = quantize(10) = 10 and length = quantize(2.5) = 2. The top edge is 8, so the value is Rect(0, 8, 4, 2): a full-width strip two units tall resting on the bottom.

The same box with drop_shadow and percent 1 gives height 11 and totalWidth 5. Then x2q = 5 and y2q = 11, so the inner right is 4 and the inner bottom is 10. The length is quantize(11) = 11, and bottom - length = -1 is clamped to 0. The value is Rect(0, 0, 4, 10), which exactly matches the background quad at (0, 0) to (4, 10). The shadow quad from (0, 0) to (5, 11) still shows its one-unit edge on the right and bottom.

The vertical value's right edge is x2q - inset, the same right edge the background uses. A full-width fill therefore never spills onto the right shadow strip either. Percent itself, the durability red-to-green color and the full_storage_color choice do not depend on direction, so the color expression stays as it is. The quad order of shadow, background and value stays the same. The list is still returned through List.copyOf.

Callers stay untouched. They only pass a box, an alpha and a scale, then read bounds and argb from the quads. The flag lives in the node data, so a screen drawing a vertical bar needs no new call. The input checks on scale, total and current still run before any of this, and a hidden bar still returns an empty list first.

The header comment says the value width follows current over total and lists the behaviours the flags select. I update it to mention direction and the vertical case so it stays accurate. The moved comments stay true where they now sit, because the horizontal method still follows the snapped edge with the clamp, round_value and storage rules in that order.

A test should pin down three things. First, that a bar without is_vertical yields byte-for-byte the same rectangles as before for shadowed, rounded and storage inputs. Second, the two worked vertical cases above. Third, a vertical storage bar at percent 0 with height 10, which should fill exactly one unit at the bottom, giving a top edge of 9. A test at a fractional scale such as 2 would also confirm that the vertical length lands on the half-unit grid.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out box into the rectangles of a progress bar: an optional black drop shadow, a
- * background, and a value part whose width follows current over total. Flags in the node's
- * property_bag select durability, storage, rounding and shadow behaviour, and colors come from
+ * background, and a value part whose width follows current over total. Vertical bars grow the
+ * value part upward from the bottom instead. Flags in the node's property_bag select durability,
+ * storage, rounding, shadow and direction behaviour, and colors come from
  * node vectors with defaults. Edges are snapped to a grid of 1/scale. The quads are returned in
  * the order shadow, background, value, and Color.argb packs them into ints.
  */
@@ -24,6 +25,8 @@
         final JsonObject bag = node.has("property_bag") ? node.properties().getAsJsonObject("property_bag") : new JsonObject();
         final boolean storage = flag(bag, "is_storage_bar");
         final boolean durability = flag(bag, "is_durability");
+        final boolean vertical = flag(bag, "is_vertical");
+        final boolean round = flag(bag, "round_value");
         // A hidden bar yields an empty list before any input is checked. Durability bars use
         // touch_progress_bar_visible instead of progress_bar_visible.
         if (!node.flag(durability ? "touch_progress_bar_visible" : "progress_bar_visible", false)) return List.of();
@@ -52,16 +55,11 @@
             ? new Color(0F, 0F, 0F, opacity)
             : color(node, "secondary_color", 0.3F, 0.3F, 0.3F, opacity);
         quads.add(quad(x0q, y0q, x2q - (shadow ? 1 : 0), y2q - (shadow ? 1 : 0), background));
-        float x1 = quantize(x0 + totalWidth * percent, scale);
-        // With a shadow, the value edge is kept at least one unit left of the outer edge, so it
-        // never covers the shadow strip.
-        if (shadow && x2q - x1 < 1) x1 = x2q - 1;
-        // This replaces the snapped edge with the raw x0 plus a whole-unit floor. For example,
-        // width 13 at 0.5 gives x0 + 6.
-        if (flag(bag, "round_value")) x1 = x0 + (float) Math.floor(totalWidth * percent);
-        // Storage bars override both rules above. With width 10, percent 0.5 gives floor(5.5) = 5,
-        // and percent 0 still fills 1 unit.
-        if (storage) x1 = x0 + Math.min(totalWidth, (float) Math.floor((totalWidth - 1F) * percent + 1F));
+        final float inset = shadow ? 1 : 0;
+        // Vertical bars fill upward along the height instead of rightward along the width.
+        final NativeUiLayout.Rect valueBounds = vertical
+            ? verticalValue(x0q, y0q, x2q - inset, y2q - inset, height, percent, round, storage, scale)
+            : horizontalValue(x0, x0q, y0q, x2q, y2q - inset, totalWidth, percent, shadow, round, storage, scale);
         // The durability color runs from red to green. At 0.25 it is red 1, green 0.5; at 0.75 it
         // is red 0.5, green 1. full_storage_color is used only when the node defines it.
         final Color value = durability
@@ -69,8 +67,34 @@
             : storage && percent == 1F && node.has("full_storage_color")
             ? color(node, "full_storage_color", 1F, 0.4F, 0.4F, opacity)
             : color(node, "primary_color", 0F, 1F, 0F, opacity);
-        quads.add(quad(x0q, y0q, x1, y2q - (shadow ? 1 : 0), value));
+        quads.add(new Quad(valueBounds, value));
         return List.copyOf(quads);
+    }
+
+    private static NativeUiLayout.Rect horizontalValue(
+        final float x0,
+        final float x0q,
+        final float y0q,
+        final float x2q,
+        final float bottom,
+        final float totalWidth,
+        final float percent,
+        final boolean shadow,
+        final boolean round,
+        final boolean storage,
+        final float scale
+    ) {
+        float x1 = quantize(x0 + totalWidth * percent, scale);
+        // With a shadow, the value edge is kept at least one unit left of the outer edge, so it
+        // never covers the shadow strip.
+        if (shadow && x2q - x1 < 1) x1 = x2q - 1;
+        // This replaces the snapped edge with the raw x0 plus a whole-unit floor. For example,
+        // width 13 at 0.5 gives x0 + 6.
+        if (round) x1 = x0 + (float) Math.floor(totalWidth * percent);
+        // Storage bars override both rules above. With width 10, percent 0.5 gives floor(5.5) = 5,
+        // and percent 0 still fills 1 unit.
+        if (storage) x1 = x0 + Math.min(totalWidth, (float) Math.floor((totalWidth - 1F) * percent + 1F));
+        return new NativeUiLayout.Rect(x0q, y0q, x1 - x0q, bottom - y0q);
     }
 
     private static boolean flag(final JsonObject bag, final String name) {
@@ -83,6 +107,30 @@
         // The cast truncates toward zero onto the 1/scale grid. For example, 10.7 at scale 2
         // becomes (int) 21.4 = 21, which gives 10.5.
         return (int) (value * scale) / scale;
+    }
+
+    private static NativeUiLayout.Rect verticalValue(
+        final float x0q,
+        final float y0q,
+        final float right,
+        final float bottom,
+        final float height,
+        final float percent,
+        final boolean round,
+        final boolean storage,
+        final float scale
+    ) {
+        // The value grows upward from the bottom edge of the background. Its length is truncated
+        // onto the 1/scale grid, like the horizontal edge, so a partial unit never rounds up.
+        float length = quantize(height * percent, scale);
+        // round_value and is_storage_bar use the same whole-unit rules as horizontal bars, measured
+        // on the height, and storage still wins. With height 10, storage percent 0 fills 1 unit.
+        if (round) length = (float) Math.floor(height * percent);
+        if (storage) length = Math.min(height, (float) Math.floor((height - 1F) * percent + 1F));
+        // The top edge never rises above the background. A shadow adds one unit to the height,
+        // so a full bar would otherwise reach one unit above the box.
+        final float y1 = Math.max(y0q, bottom - length);
+        return new NativeUiLayout.Rect(x0q, y1, right - x0q, bottom - y1);
     }
 
     private static Quad quad(final float x0, final float y0, final float x1, final float y1, final Color color) {
